When unzip fails partway, whether from a corrupt or truncated archive, a stalled read, a rejected entry name or a write error, it returns false but leaves the destination half-extracted. Entries written before the failure stay on disk, a partly written file may remain, and files that already existed have been deleted and overwritten by entries that never finished. Callers then cannot tell a good tree from a broken one.

A failed unzip should leave the destination as it found it. Files and folders the call created go away, and files it replaced come back. A successful unzip behaves exactly as it does today.

Today unzip walks the entries of the ZipInputStream and writes each one straight into the destination. Before writing a file entry it deletes any file already at that path, and createFile builds the missing parent folders through mkdirs. Any exception lands in the catch and the method returns false. An entry name containing ".." also returns false at once. The method's own comment already admits the weakness: files written before that point stay on disk. Nothing records what the call has touched, so nothing can be undone.

The damage is worse than leftover files. An existing file is deleted before its replacement is written. If the stream breaks in the middle of that entry, the old content is gone and what remains is a truncated new file. If it breaks on a later entry, earlier files already hold new content while the rest of the tree is old. Either way the folder is a mix that matches neither the archive nor its former state.

Here is a concrete case. Say /data/x already holds a.txt with old content. The archive holds a.txt and then b/c.txt, and the stream fails while b/c.txt is being read. Under the present lines, unzip returns false and /data/x holds a.txt with the new content, a new folder b, and a partial b/c.txt. Under the new lines it still returns false, but a.txt holds its old content again, b/c.txt is gone, and b is removed because it is empty.

A second case is a fresh destination /data/y that does not exist yet. The archive's first entry extracts and the second is corrupt. Today /data/y is created and keeps the first file. With the change the first file is deleted, and /data/y, created by this same call, is removed as well.

One approach the code suggests is to extract into a staging folder and move everything into place at the end. That makes the move step the new point of partial failure, because moving a tree file by file is no more atomic than writing it. It also needs its own rules for a folder in the archive that meets a file in the destination. I prefer to keep writing in place and keep a record instead. The record holds every folder the call creates, every file it creates, and every pre-existing regular file it replaces. Each replaced file is renamed aside to a backup first, not deleted. On failure the record is undone, and on success only the backups are dropped.

To collect folders, mkdirs needs to report which directories it actually made. It already pops missing ancestors outermost first, so I give it a list parameter and append each directory whose mkdir succeeds. The old one-argument mkdirs delegates with null, so any other use keeps its exact behaviour and return value. createFile gets the same treatment and passes its list through to mkdirs. Whether the file itself was new is taken from createFile's existing boolean result inside unzip. The destination folder's own mkdirs call and the directory-entry call also pass the list, so a destination that this call brought into being is removed on failure if it ends up empty.

The backup is a uniquely named empty file that File.createTempFile makes in the same folder. The original is then renamed onto it. Staying in the same folder keeps the rename on one filesystem, and the unique name means no real file nearby can be clobbered, which a fixed suffix like ".bak" could do. If createTempFile throws or the rename fails, the helper removes its temp file and returns false. unzip then falls back to today's plain delete, so extraction proceeds exactly as before. That one file just cannot be restored. I keep this fallback on purpose, because failing the whole unzip where it used to succeed would change what callers get. The helper catches its own exceptions, since the surrounding catch in unzip swallows silently and would otherwise skip the fallback delete too.

Only a regular file gets a backup. A directory sitting where a file entry wants to go follows the old path: the delete fails on a non-empty directory and FileOutputStream then throws, the same as now. Duplicate entries need care. If the archive names the same file twice, the second time around the path holds this call's own output. Backing that up would overwrite the backup of the true original when the failure is undone. So a path already present in the backups map or in the created-files list is simply deleted, as before.

The order of undoing matters. Once a file has been backed up it no longer exists, so createFile creates it anew and it lands in the created list. So the created files are deleted first, then every backup is renamed back over its original, deleting whatever still sits there. Last, the created folders are deleted in reverse order of creation. A folder made by a later mkdirs call can never be an ancestor of one made earlier, since the earlier one's parents already existed by then. So reverse order always reaches children before parents. I use plain File.delete for folders, not deleteRecursively, so a folder that somehow still holds content is left alone rather than emptied.

This work has to happen after the streams are closed, because an open FileOutputStream may still be holding the partial file. The finally block already closes fos and then the zip stream, so the commit-or-undo step goes right after those two closes. A success flag set just before return true tells it which way to go. The early return for a ".." name, the catch path, and anything else that skips that assignment all count as failure. Errors inside this step are swallowed, in the same spirit as closeQuietly, so cleanup never changes the boolean the caller receives. On success the backups are deleted. If one of those deletes fails, a stray temp file stays in the destination, but the extracted content is still correct.

Callers will notice two things. After a false result the destination no longer holds the partial output. And while an unzip is running, replaced files exist briefly under temporary names in their own folders. The return values, the log message in the catch, and the stall handling with its IOException all stay as they are. The comments change to match: the method's opening comment no longer says partial files remain, and the file-entry comment now explains the backup and its fallback.

New imports are needed for ArrayList, List, LinkedHashMap and Map. LinkedHashMap keeps the backups in insertion order, which keeps restoration predictable. The created-files list is searched linearly for the duplicate check, which is fine for archive sizes where each entry is written to disk anyway.

A test should pin the first example: a pre-existing file keeps its old bytes, new files and folders vanish, and false comes back when the stream dies during a later entry. It should also check that a destination created by the call disappears when extraction fails. A successful run should leave no backup files behind, and overwritten files should hold the new content. An archive with a duplicated entry followed by a corrupt one should restore the original, not the first duplicate's output. Finally, a failure in the middle of an entry that replaced an existing file should restore that file completely.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -55,9 +59,17 @@
      * IOException.
      */
     private static boolean createFile(File file) throws IOException {
+        return createFile(file, null);
+    }
+
+    /**
+     * Same as createFile(File), but each parent directory that mkdirs actually creates is appended
+     * to createdDirs when that list is not null.
+     */
+    private static boolean createFile(File file, List<File> createdDirs) throws IOException {
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
-            mkdirs(parentDir);
+            mkdirs(parentDir, createdDirs);
         }
 
         try {
@@ -77,14 +89,20 @@
      */
 
     public static boolean unzip(String path, InputStream inputStream) {
-        // Never throws: returns false when any entry fails or an entry name contains "..", and
-        // files written before that point stay on disk.
+        // Never throws: returns false when any entry fails or an entry name contains "..". On
+        // false, what this call wrote is undone before returning: see finishUnzip.
         File destinationFolder = new File(path);
         ZipInputStream zipInputStream = null;
         FileOutputStream fos = null;
+        // Bookkeeping for the undo step: folders and files this call created, in creation order,
+        // and each pre-existing file that an entry replaced, mapped to its backup copy.
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> createdFiles = new ArrayList<File>();
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        boolean success = false;
         try {
             if (!destinationFolder.exists()) {
-                mkdirs(destinationFolder);
+                mkdirs(destinationFolder, createdDirs);
             }
             // Entry names are appended to this absolute path after a slash, so entry "a/b.txt"
             // under destination /data/x lands at /data/x/a/b.txt.
@@ -114,15 +132,24 @@
                 if (!ze.isDirectory()) {
 
                     try {
-                        // An existing file is deleted so the entry replaces it, and a failed
-                        // delete is ignored. createFile then returns false but writing continues,
-                        // because FileOutputStream truncates an existing file.
+                        // A regular file that was there before this call is moved aside to a
+                        // backup so a failed unzip can put it back. Anything else that exists (a
+                        // file written earlier by this same call, or a path no backup can be
+                        // made for) is deleted as before, and a failed delete is ignored.
+                        // createFile then returns false but writing continues, because
+                        // FileOutputStream truncates an existing file.
                         if (actualFile.exists()) {
-                            actualFile.delete();
+                            if (!(actualFile.isFile() && !backups.containsKey(actualFile)
+                                    && !createdFiles.contains(actualFile)
+                                    && backupFile(actualFile, backups))) {
+                                actualFile.delete();
+                            }
                         }
                     } catch (Exception e) {
                     }
-                    createFile(actualFile);
+                    if (createFile(actualFile, createdDirs)) {
+                        createdFiles.add(actualFile);
+                    }
                     fos = new FileOutputStream(actualFile);
 
                     int count;
@@ -157,9 +184,10 @@
                 } else {
                     // Directory entries only create the folder. createFile also builds missing
                     // parents, so archives without directory entries still extract.
-                    mkdirs(actualFile);
-                }
-            }
+                    mkdirs(actualFile, createdDirs);
+                }
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             Logger.error("vivoAd_FileUtils", e.getMessage());
@@ -173,6 +201,8 @@
                 closeQuietly(fos);
             }
             closeQuietly(zipInputStream);
+            // Runs only after both streams are closed, so no partial file is still held open.
+            finishUnzip(success, createdDirs, createdFiles, backups);
         }
     }
 
@@ -196,6 +226,14 @@
      * @return 结果: 是否成功
      */
     private static boolean mkdirs(File dirFile) {
+        return mkdirs(dirFile, null);
+    }
+
+    /**
+     * Same as mkdirs(File), but appends each directory it actually creates to createdDirs, in
+     * creation order (outermost first), when that list is not null.
+     */
+    private static boolean mkdirs(File dirFile, List<File> createdDirs) {
         // Walks up from dirFile pushing each missing ancestor, then pops and creates them
         // top-down. Example: if only /a exists, /a/b/c pushes c then b, and creates b then c.
         // After one mkdir fails, the rest are skipped and false is returned. A dirFile that
@@ -213,6 +251,9 @@
                 File curDir = dirs.pop();
                 if (created && curDir.mkdir()) {
                     created = true;
+                    if (createdDirs != null) {
+                        createdDirs.add(curDir);
+                    }
                 } else {
                     created = false;
                 }
@@ -246,4 +287,56 @@
         f.delete();
     }
 
+    /**
+     * Moves an existing file aside to a uniquely named backup in the same folder and records the
+     * pair in backups. Returns false, leaving the file where it was, when no backup can be made.
+     */
+    private static boolean backupFile(File file, Map<File, File> backups) {
+        File backup = null;
+        try {
+            backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+            if (file.renameTo(backup)) {
+                backups.put(file, backup);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Commits or undoes one unzip call once its streams are closed. On success only the backups
+     * are deleted. On failure the files the call created are deleted, every replaced file is
+     * renamed back from its backup, and the folders it created are deleted deepest first; a
+     * folder that still holds something is left in place. Failures here are ignored.
+     */
+    private static void finishUnzip(boolean success, List<File> createdDirs,
+            List<File> createdFiles, Map<File, File> backups) {
+        try {
+            if (success) {
+                for (File backup : backups.values()) {
+                    backup.delete();
+                }
+                return;
+            }
+            for (File file : createdFiles) {
+                file.delete();
+            }
+            for (Map.Entry<File, File> entry : backups.entrySet()) {
+                File original = entry.getKey();
+                if (original.exists()) {
+                    original.delete();
+                }
+                entry.getValue().renameTo(original);
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
 }
